The trophy row has a completion symbol for "me" and one for "other" on either side of the guideline, but the binding gives callers no way to say who has completed a trophy. Today it only clears its dirty state and never touches any view, so whatever visibility the layout declares is what every row shows. I want to tell a row whether me and other have completed the trophy and have the matching symbols shown or hidden on the next binding pass. Rows where this is never set should look exactly as they do now.

Right now the binding maps its eleven slots, hands ten of them to RowBaseBinding in the parent's order, keeps the root ConstraintLayout, and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() takes the lock and sets dirtyFlags back to 0, and that is all it does. The row therefore has no state of its own. Both completion symbols, slot 6 (completed_symbol_me) and slot 9 (completed_symbol_other), keep whatever visibility the layout XML gives them. Anything that wants to mark a trophy as done has to reach into the views itself and work around the binding's rebind cycle.

The binding is the natural place for this state. It already owns a dirty-flag and requestRebind() cycle, which exists so that changes are gathered and applied together on the next frame. The feature is two pieces of state, whether me has completed the trophy and whether other has. Each needs a setter that records the value, marks it dirty and asks for a rebind. executeBindings() then turns each value into the visibility of the matching symbol.

I considered having callers set the visibility directly on the ImageViews through the parent's fields. That is exactly the awkwardness I want to remove, and it also bypasses the batching. I also considered a single setter that takes both flags. Two setters fit better, because the two markers are independent and a caller often knows only one of them. Each setter sets its own dirty bit, so executeBindings() touches only the symbol that changed. A full invalidation gets a third bit, and invalidateAll() sets that bit where it used to set the literal 1. hasPendingBindings() only asks whether dirtyFlags is nonzero, so the new value behaves the same there, and its comment about the initial -1 stays true.

The main constraint is that rows where nobody calls the new setters must look exactly as they do today. LayoutBinderMapper builds the row with new TrophyBinding(component, view), and that path must not start hiding symbols. If the state were plain booleans defaulting to false, the first binding pass after construction would hide both symbols everywhere. So I keep the values as Boolean and leave them null until a setter runs. executeBindings() applies a value only when it is non-null, and when either its own bit or the invalidate-all bit is set. Until a caller opts in, the layout's own visibility is left alone.

For the hidden state I use View.INVISIBLE rather than View.GONE. The symbols sit next to their labels on either side of vertical_guideline inside a ConstraintLayout. GONE would collapse the symbol and could shift the completed_me or completed_other text that is probably constrained to it. INVISIBLE keeps the row's geometry stable between completed and uncompleted rows in a list. View is already imported, so VISIBLE and INVISIBLE need no new import.

To reach the two symbols I keep my own final references, read from bindings[6] and bindings[9] after the super call, with the same casts to ImageView that the super call uses. I don't know the field names RowBaseBinding uses for these views. Keeping private references avoids guessing them and keeps this class self-contained. Both fields have to be assigned before invalidateAll() in the constructor. They are, because they go right after rootLayout.setTag(null).

The threading follows the existing pattern. Setters write the value and the dirty bit inside synchronized (this), then call requestRebind() outside the lock, as invalidateAll() already does. executeBindings() copies the flags and both values under the lock, resets dirtyFlags to 0, and touches the views only after releasing it. A setter that runs during a pass therefore sets fresh bits and triggers another rebind instead of being lost. The header comment says executeBindings() only resets dirtyFlags. That is no longer true, so I rewrite that sentence to say the method now also shows or hides the two symbols once a caller has set them.

Here is what happens for a new row on which a caller then calls setCompletedByMe(false). Today there is nothing to call. The constructor's pass moves dirtyFlags from 1 to 0 and neither symbol changes. With the new lines, the constructor sets dirtyFlags to 0x4. If that pass runs before the setter, both values are still null and nothing is applied. The setter then ORs in 0x1 and requests a rebind. The next pass sees bit 0x1 and a non-null false, so completed_symbol_me becomes INVISIBLE. completed_symbol_other is untouched because its value is still null.

Second example: setCompletedByOther(true) followed by invalidateAll(). invalidateAll() assigns 0x4 and so replaces the pending 0x2 bit. That is harmless, because the invalidate-all bit counts for both symbols. The pass sees other as non-null true and makes completed_symbol_other VISIBLE, and me is still null, so its symbol is left as it was. A recycled row that had been marked true and is later marked false goes back to INVISIBLE on the next pass. Setting the same value twice just applies it again, which is idempotent.

A test should check four things. A freshly constructed row leaves both symbols at the layout's visibility after executePendingBindings(). Each setter affects only its own symbol. False gives INVISIBLE and not GONE. After invalidateAll(), previously set values are applied again. It should also check that hasPendingBindings() is true after a setter and false after the pass. Nothing else changes: the slot table, the mapBindings count of 11, the parent's argument order and the rootLayout field stay as they are.

@@ -2,7 +2,8 @@
  * Concrete data binding for a trophy row with an icon, name and description, plus two completion
  * markers named me and other on either side of a vertical guideline. The constructor maps eleven
  * views, casts ten into RowBaseBinding's order, keeps the root ConstraintLayout and calls
- * invalidateAll(); executeBindings() only resets dirtyFlags.
+ * invalidateAll(); executeBindings() resets dirtyFlags and shows or hides the two completion
+ * symbols once a caller has said whether me or other has completed the trophy.
  */
 package app.ui.binding;
 
@@ -25,6 +26,20 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    /** Dirty bit for a change of completedByMe. */
+    private static final long FLAG_COMPLETED_ME = 0x1L;
+    /** Dirty bit for a change of completedByOther. */
+    private static final long FLAG_COMPLETED_OTHER = 0x2L;
+    /** Dirty bit set by invalidateAll(); re-applies every value that has been set. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private final ImageView completedSymbolMe;
+    private final ImageView completedSymbolOther;
+    /**
+     * Null until a caller sets them, so rows that never use the setters keep the layout's own
+     * visibility for both completion symbols.
+     */
+    private Boolean completedByMe;
+    private Boolean completedByOther;
 
     static {
         viewIds = new SparseIntArray();
@@ -63,8 +78,34 @@
 
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        completedSymbolMe = (ImageView) bindings[6];
+        completedSymbolOther = (ImageView) bindings[9];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Marks whether the trophy is completed by me; the symbol is shown or made invisible on the
+     * next binding pass.
+     */
+    public void setCompletedByMe(boolean completed) {
+        synchronized (this) {
+            completedByMe = completed;
+            dirtyFlags |= FLAG_COMPLETED_ME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks whether the trophy is completed by other; the symbol is shown or made invisible on the
+     * next binding pass.
+     */
+    public void setCompletedByOther(boolean completed) {
+        synchronized (this) {
+            completedByOther = completed;
+            dirtyFlags |= FLAG_COMPLETED_OTHER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,15 +122,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean me;
+        Boolean other;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            me = completedByMe;
+            other = completedByOther;
+        }
+        // INVISIBLE rather than GONE keeps both sides of the guideline laid out the same.
+        if (me != null && (flags & (FLAG_COMPLETED_ME | FLAG_INVALIDATE_ALL)) != 0) {
+            completedSymbolMe.setVisibility(me ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (other != null && (flags & (FLAG_COMPLETED_OTHER | FLAG_INVALIDATE_ALL)) != 0) {
+            completedSymbolOther.setVisibility(other ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
